Post editing is only tested for one published post on the blog's first page. Nothing checks that editing a draft keeps it a draft, or that editing a queued post keeps it in the queue. Nothing checks that an edit updates the post in place rather than leaving a second copy; the lookup by text only ever sees the first match. The photo editor is also never opened from the main screen's new-post grid, so no test covers the main screen listing a new photo post. These paths need tests.

Today the only edit test is editAnOwnPostFromItsEditButton. It taps the edit button on post 101's row on page 0, checks that the subject field holds the post's title, types a new body and sends. It then reads the post back with post(POSTS, "Hello from the stand-in") and checks three things: the id is still 101, the timestamp is unchanged, and the body holds the new text. Finally it checks that the blog page lists 101. That covers one state, published, on one page.

Posts can also be drafts or queued. The main screen puts a new post into those states depending on which page is in view, as postStatesPutTheNewPostInDraftsQueueOrPrivateAndShowItsPage shows. Editing such a post is a separate path. The edit screen is started from a row on the drafts or queue page, and the main screen then has to decide which page to show from the edit's result. If the edit screen sent the post without its state, or the server treated the edit as a new post, a draft could end up published or duplicated. No test would notice.

The current checks also cannot catch a duplicate. post() walks the list and returns the first post whose JSON holds the text. An edit that left the old post and added a new one could still pass any check that looks at a single match. The id check catches one ordering of that mistake, but not every one.

The first piece of the work is a small counting helper beside post(). It takes the same path and text and returns how many posts in that list hold the text. To avoid writing the response unwrapping twice, I move the line that reads the list into a posts(path) helper. post() and the counter both use it. post() keeps its behaviour: first match wins, and the same AssertionError message "<text> is not in <path>" when nothing matches. I name the local array posts as before. Java keeps variable and method names apart, so JSONArray posts = posts(path) compiles.

With the counter, each edit test can say exactly how many copies must exist. A count of 1 under the post's own list means the edit neither vanished nor duplicated. A count of 0 under POSTS shows that editing a draft or queued post did not publish it.

The count must use text that only the edit typed. Counting "Hello from the stand-in" would depend on the stand-in's seed data; some other post might quote it, and I would rather not rely on that. "Edited body" is typed only in that test, so after the edit the count under POSTS must be exactly 1. I add that check to the existing edit test. It tightens the test without loosening any of its checks.

The second piece is a helper for opening an edit screen. The existing test does three things in a row: tap the row's edit button, take the started activity, and compare the subject field with the title. The two new edit tests need the same steps on other pages, so edit(position, postId, title) does them and returns the EditPostActivity. It goes through row(), which calls openPage and waits for the post to be listed, and through started(), which records _started for the hand-back in send. The title check stays inside the helper, so every edit test still confirms the form was filled from the post. The existing test then calls the helper. Its comment about the edit button opening EditPostActivity with the title filled in is still true.

The draft test starts the main screen and opens page 1. It creates a text post titled "Draft to edit" through newPost(0) and send, then reads its id from POSTS + "/draft". It then opens the edit screen from the drafts page with edit(1, id, "Draft to edit"), types "Draft edited body" and sends. After that, post(POSTS + "/draft", "Draft to edit") must have the same id and the new body, with exactly one draft and no published post holding the new body. The page check uses DraftBlogLayout. That is what I expect the main screen to do with an edit result for a draft, just as it does for a new draft. This is the one assertion that depends on what the edit screen puts in its result, and it is worth pinning.

The queue test mirrors it on page 2 with "Queued to edit" and "Queue edited body". It also checks that the body did not land in /draft, because moving a queued post to drafts is the most likely wrong state. It ends with assertPageShows(QueueBlogLayout.class, id).

Here is one example. In the draft test, the first send creates a draft with some id, say the stand-in returns 300. The edit returns RESULT_OK. post(POSTS + "/draft", "Draft to edit") must then give id 300. count(POSTS + "/draft", "Draft edited body") must give 1 and count(POSTS, "Draft edited body") must give 0. If the edit created a second draft instead, the draft count for the title would be 2. The first match might still carry 300, and the id check would pass. The body check on the first match catches it, because the new text sits only in whichever copy was written.

The third piece is the photo editor from the grid. mediaPostsUploadAPickedFileOrTakeAnAddress builds its launch intents directly with editor(), so _main is null and send skips the hand-back. That means no test sees the main screen receive a photo post's result and list it. The new test opens item 1 of the grid. I expect the grid to follow the usual order of post types: text, photo, quote, link, chat. The test checks the title against create_photo_post_title, so a wrong position fails at once with a clear message instead of silently testing another editor. It then picks the PNG from png(), captions it "Grid photo" and sends. The published photo's original height must be 30, and exactly one photo post may hold the caption. assertPageShows(ViewBlogLayout.class, id) then checks that the main screen shows and lists it.

I considered other ways. I could open the editors for drafts directly with a built intent, as editor() does for new posts. That would skip the rows on the drafts and queue pages and the hand-back, which are the parts that decide where the post ends up, so I go through the main screen. I also considered a general absence helper that asserts a text is missing. A count covers both "exactly one" and "none" with one method, and a wrong count shows up in the assertion message, so I keep the single counter.

Some comments have to follow. The file header says which helpers use _main; edit now does too, and the header should say what count is for. The comment in newPost gives examples of grid positions, so I add 1 for the photo editor there.

Edge cases: each new test types text no earlier post holds, as post() requires. "Draft to edit" does not contain "A draft" from the state test, though "Queued to edit" does contain "Queued". In any case every test starts its own main screen, and probably its own server data as well. row() already waits until the page lists the post, so the edit button is tapped on a loaded row. send already waits for the editor to finish and reports the latest toast if the result is not RESULT_OK. A failed edit therefore shows the server's refusal text rather than a bare mismatch.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's post editors under Robolectric and checks what each one published by reading
  * the blog's posts back from the server. The main-screen tests call startMain first, because
- * openPage, newPost, row and the result hand-back in send all use _main. After a launching tap,
- * started records the intent in _started, and send later delivers that intent back to the main
- * screen with the editor's result. Tests that need no main screen build the launch intent
+ * openPage, newPost, row, edit and the result hand-back in send all use _main. After a launching
+ * tap, started records the intent in _started, and send later delivers that intent back to the
+ * main screen with the editor's result. Tests that need no main screen build the launch intent
  * themselves, through editor or a share intent, and send then skips the hand-back. post finds
- * published JSON by a piece of text, so each test types text it can search for.
+ * published JSON by a piece of text, so each test types text it can search for; count tells how
+ * many posts hold such text, so a test can show that an edit left no second copy behind.
  */
 package com.ixvara.tumblelog;
 
@@ -95,8 +96,8 @@
         // up because it is the newest dialog.
         GridView grid = (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         // The item view comes from the grid's own adapter and position and id are both the item
-        // index. For example, 0 opens the text editor, and 2, 3 and 4 open the quote, link and
-        // chat editors in the tests below.
+        // index. For example, 0 and 1 open the text and photo editors, and 2, 3 and 4 open the
+        // quote, link and chat editors in the tests below.
         grid.performItemClick(grid.getAdapter().getView(gridItem, null, grid), gridItem, gridItem);
         return started(CreatePostActivity.class);
     }
@@ -121,6 +122,17 @@
         // getView with no recycled view builds a fresh row at the post's adapter position; the
         // tests then click the buttons on that row.
         return page.getPostAdapter().getView(page.getPostAdapter().getItemPositionById(postId), null, list);
+    }
+
+    /**
+     * Taps the edit button on a post's row of this page and returns the edit screen the main
+     * screen started, after checking that it opened with the post's title in its subject field.
+     */
+    private EditPostActivity edit(int position, long postId, String title) {
+        row(position, postId).findViewById(R.id.edit_button).performClick();
+        EditPostActivity editor = started(EditPostActivity.class);
+        assertEquals(title, ((EditText) editor.findViewById(R.id.subject)).getText().toString());
+        return editor;
     }
 
     /** The editor that the new-post grid opens for this type on the main screen's first page. */
@@ -163,9 +175,14 @@
         waitUntil("the page to list post " + postId, () -> page.getPostAdapter().containsPostId(postId));
     }
 
+    /** The posts of the stand-in's list at this path. */
+    private JSONArray posts(String path) throws Exception {
+        return new JSONObject(api(path)).getJSONObject("response").getJSONArray("posts");
+    }
+
     /** The post of the stand-in's list whose JSON holds this text. */
     private JSONObject post(String path, String text) throws Exception {
-        JSONArray posts = new JSONObject(api(path)).getJSONObject("response").getJSONArray("posts");
+        JSONArray posts = posts(path);
         for (int i = 0; i < posts.length(); i++) {
             // Matches against the whole JSON text of each post, so the text may sit in any field;
             // the first match wins, so tests type text that no earlier post holds.
@@ -174,6 +191,22 @@
             }
         }
         throw new AssertionError(text + " is not in " + path);
+    }
+
+    /**
+     * How many posts of the stand-in's list hold this text in their JSON. Unlike post, which stops
+     * at the first match, this sees every copy, so 1 shows an edit updated its post in place and 0
+     * shows the text never reached that list.
+     */
+    private int count(String path, String text) throws Exception {
+        JSONArray posts = posts(path);
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void type(Activity editor, int field, String text) {
@@ -248,6 +281,24 @@
         type(editor, R.id.text, "A: hi\nB: hello");
         send(editor);
         assertTrue(post(POSTS + "/chat", "Grid chat").getString("body").contains("B: hello"));
+    }
+
+    @Test
+    public void photoPostFromTheNewPostGridIsPublishedAndShown() throws Exception {
+        startMain();
+        // Item 1 of the grid must open the photo editor. Unlike the photo editors opened directly
+        // in mediaPostsUploadAPickedFileOrTakeAnAddress, this one hands its result back to the
+        // main screen, which must then list the new photo post on the blog's page.
+        CreatePostActivity editor = newPost(1);
+        assertEquals(context.getString(R.string.create_photo_post_title), editor.getTitle());
+        pick(editor, R.id.from_gallery_button, png());
+        type(editor, R.id.caption, "Grid photo");
+        send(editor);
+        JSONObject photo = post(POSTS + "/photo", "Grid photo");
+        // One send makes one photo post, and its height of 30 matches the picked PNG.
+        assertEquals(1, count(POSTS + "/photo", "Grid photo"));
+        assertEquals(30, photo.getJSONArray("photos").getJSONObject(0).getJSONObject("original_size").getInt("height"));
+        assertPageShows(ViewBlogLayout.class, photo.getLong("id"));
     }
 
     @Test
@@ -421,17 +472,62 @@
         long date = post(POSTS, "Hello from the stand-in").getLong("timestamp");
         // Post 101 is on the blog's first page, and its edit button must start EditPostActivity
         // with the post's title already in the subject field.
-        row(0, 101).findViewById(R.id.edit_button).performClick();
-        EditPostActivity editor = started(EditPostActivity.class);
-        assertEquals("Hello from the stand-in", ((EditText) editor.findViewById(R.id.subject)).getText().toString());
+        EditPostActivity editor = edit(0, 101, "Hello from the stand-in");
         type(editor, R.id.text, "Edited body");
         send(editor);
         JSONObject edited = post(POSTS, "Hello from the stand-in");
-        // The edit keeps id 101 rather than creating a new post.
+        // The edit keeps id 101 rather than creating a new post, and the new body sits in exactly
+        // one post, so no second copy was published beside the edited one.
         assertEquals(101, edited.getLong("id"));
+        assertEquals(1, count(POSTS, "Edited body"));
         assertEquals("the post keeps its date", date, edited.getLong("timestamp"));
         assertTrue(edited.getString("body").contains("Edited body"));
         assertPageShows(ViewBlogLayout.class, 101);
+    }
+
+    @Test
+    public void editADraftFromTheDraftsPageKeepsItADraft() throws Exception {
+        startMain();
+        openPage(1);
+        CreatePostActivity draft = newPost(0);
+        type(draft, R.id.subject, "Draft to edit");
+        send(draft);
+        long id = post(POSTS + "/draft", "Draft to edit").getLong("id");
+        // The draft's edit button sits on its row of the drafts page, at position 1.
+        EditPostActivity editor = edit(1, id, "Draft to edit");
+        type(editor, R.id.text, "Draft edited body");
+        send(editor);
+        JSONObject edited = post(POSTS + "/draft", "Draft to edit");
+        // The edit updates the same draft: the same id, the new body in one draft only, and
+        // nothing of it published to the blog's list.
+        assertEquals(id, edited.getLong("id"));
+        assertTrue(edited.getString("body").contains("Draft edited body"));
+        assertEquals(1, count(POSTS + "/draft", "Draft edited body"));
+        assertEquals(0, count(POSTS, "Draft edited body"));
+        assertPageShows(DraftBlogLayout.class, id);
+    }
+
+    @Test
+    public void editAQueuedPostFromTheQueuePageKeepsItQueued() throws Exception {
+        startMain();
+        openPage(2);
+        CreatePostActivity queued = newPost(0);
+        type(queued, R.id.subject, "Queued to edit");
+        send(queued);
+        long id = post(POSTS + "/queue", "Queued to edit").getLong("id");
+        // The queued post's edit button sits on its row of the queue page, at position 2.
+        EditPostActivity editor = edit(2, id, "Queued to edit");
+        type(editor, R.id.text, "Queue edited body");
+        send(editor);
+        JSONObject edited = post(POSTS + "/queue", "Queued to edit");
+        // The edit updates the same queued post, which neither gets published nor falls back to
+        // the drafts.
+        assertEquals(id, edited.getLong("id"));
+        assertTrue(edited.getString("body").contains("Queue edited body"));
+        assertEquals(1, count(POSTS + "/queue", "Queue edited body"));
+        assertEquals(0, count(POSTS, "Queue edited body"));
+        assertEquals(0, count(POSTS + "/draft", "Queue edited body"));
+        assertPageShows(QueueBlogLayout.class, id);
     }
 
     @Test
